When a page error or a link is handled wrongly, WebViewActivityTest gives little help. A wrong MultiStateView state is reported without the step that led to it, extra visible children end in a generic collection exception, and a tel or mailto link that starts no activity ends in a null pointer exception. Please make these failures say what went wrong and for which step or link. The failed sub-resource is also only checked before the next progress 100, which is when page errors appear. It should still leave the content showing after that.

The page error test compares `states.state` with an expected `ContentState` at several points, always through a bare `assertEquals`. LOADING is expected three times: at the start, after progress 60 and after the retry tap. If the activity switched to the content too early, the failure would read as an expected LOADING and an actual CONTENT, and only the line number would tell which of those moments was meant. The comments beside the checks explain the steps, but a comment does not appear in a test report.

The lookup of the error view is less clear still. It maps the children of the `MultiStateView` and calls `single { it.visibility == View.VISIBLE }`. With two visible children, Kotlin throws an `IllegalArgumentException` about more than one matching element, and with none it throws a `NoSuchElementException`. Neither is an assertion failure, and neither says which views were visible, although that is the first thing I would want to know about a broken state switch.

The link test has the same weakness in another form. `shadowOf(activity).nextStartedActivity` is null when nothing was started, and the next check reads `dial.action` or `mail.action`. If the client consumed the tel link but never opened the dialer, the test would stop with a null pointer exception instead of saying that the link started no activity. If the client did not consume the link, the bare `assertTrue` would say even less.

There is also a gap in what the test checks, not only in what it reports. The failed logo image is followed by one comparison with CONTENT, made straight after `onReceivedError`. The comment on the main-frame case says that the network error is shown at the next progress 100. An activity that wrongly remembered the sub-resource error would therefore probably still pass the immediate check. The following main-frame error would then hide the mistake, because ERROR_NETWORK is expected at that point anyway.

I close that gap by reporting progress 100 once more after the sub-resource error and expecting CONTENT again, before the main-frame error is raised. This order matters, since a check after the main-frame error could not separate the two causes. The existing immediate check stays, because an activity that switched the state directly inside the error callback would be caught there. The activity itself still has to be checked against the new step, but its `isForMainFrame` distinction is probably what the existing case was written for.

For the messages I add three small private helpers next to `request`, because the same few checks recur. `assertState` takes the expected state, the view and a short description of the step. `onlyVisibleChild` collects the visible children, asserts that there is exactly one with the whole list in the message, and returns it. `startedBy` sends a link to the client of the given `WebView`, asserts that it was consumed, and returns the started intent, or fails with the link in the text. I could put a message into each assertion by hand instead, but the null check for the intent and the filtering of children would then clutter the test bodies.

Take a client that returns true for `tel:+15550100` but starts nothing. Under the present lines `dial` is null, and reading `dial.action` throws a null pointer exception. Under the new lines `startedBy` throws an `AssertionError` with the text "tel:+15550100 was consumed but started no activity". For a correct client both versions hand the same intent to the checks on the action and the data, so those checks remain as they are.

Now take a `MultiStateView` that leaves the content visible beneath the error view. At present `single` throws its generic exception. With the new helper, the failure states that 1 was expected and 2 was found, and it prints both views. If nothing is visible, the list is empty and the count is 0. `View.toString` normally gives the class, and also the id where the view has one, which should be enough to recognise the culprit.

The tap on the error view also gets messages. `performClick` returns false when no click listener is set, so its failure can say that the tap-to-retry listener is missing and print the view. The reload count keeps its expected value of 1 and gains a description, so a double reload reads as such. The comment that refers to `single()` has to name the new helper, because `single()` is no longer what enforces the rule.

No existing expectation is loosened: every state, the click result, the reload count and both consumed links are still checked. `startedBy` declares its local as `Intent?`, because the value from the shadow is a platform type, and the explicit nullable type makes the missing intent a case that the code visibly handles. Everything the helpers use is already imported or part of the Kotlin standard library, so the imports need no change.

@@ -49,6 +49,35 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Compares the current state with the expected one. The step says in the failure message when
+     * the state was wrong.
+     */
+    private fun assertState(expected: ContentState, states: MultiStateView, step: String) {
+        assertEquals("state $step", expected, states.state)
+    }
+
+    /**
+     * The one visible child. With none or several visible, the failure message lists them.
+     */
+    private fun onlyVisibleChild(states: MultiStateView): View {
+        val visible = (0 until states.childCount).map { states.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+        assertEquals("number of visible children, which are $visible", 1, visible.size)
+        return visible.first()
+    }
+
+    /**
+     * Follows a link that must be consumed and must start an activity, and returns the intent it
+     * started. Either failure names the link.
+     */
+    private fun startedBy(link: String, activity: WebViewActivity, web: WebView): Intent {
+        assertTrue("$link was not consumed",
+                shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(link)))
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        return started ?: throw AssertionError("$link was consumed but started no activity")
+    }
+
     @Test
     fun opensTheHandedUrlOrElseTheBookingPortal() {
         val portal = open().findViewById<WebView>(R.id.webview)
@@ -68,31 +97,34 @@
         val states = activity.findViewById<MultiStateView>(R.id.multiStateView)
         val chrome = shadowOf(web).webChromeClient
         // Loading is shown from the start, before any progress is reported.
-        assertEquals(ContentState.LOADING, states.state)
+        assertState(ContentState.LOADING, states, "before any progress")
         chrome.onProgressChanged(web, 60)
         // Partial progress such as 60 keeps the loading state.
-        assertEquals(ContentState.LOADING, states.state)
+        assertState(ContentState.LOADING, states, "after progress 60")
         chrome.onProgressChanged(web, 100)
         // Only progress 100 switches to the content and leaves the WebView visible.
-        assertEquals(ContentState.CONTENT, states.state)
+        assertState(ContentState.CONTENT, states, "after progress 100")
         assertEquals(View.VISIBLE, web.visibility)
 
         // A failed sub-resource, not the main frame, leaves the content showing.
         shadowOf(web).webViewClient.onReceivedError(web, request("https://www.booking-portal.example/logo.png", false), null)
-        assertEquals(ContentState.CONTENT, states.state)
+        assertState(ContentState.CONTENT, states, "after a sub-resource error")
+        // Page errors show at progress 100, so the sub-resource must not count there either.
+        chrome.onProgressChanged(web, 100)
+        assertState(ContentState.CONTENT, states, "after a sub-resource error and progress 100")
         // A main-frame error is reported. The next progress 100 then shows the network error
         // instead of the content.
         shadowOf(web).webViewClient.onReceivedError(web, request("https://www.booking-portal.example/Booking/"), null)
         chrome.onProgressChanged(web, 100)
-        assertEquals(ContentState.ERROR_NETWORK, states.state)
-        // Exactly one child is visible, the error view. single() fails if any other child is
-        // visible too.
-        val shown = (0 until states.childCount).map { states.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+        assertState(ContentState.ERROR_NETWORK, states, "after a main-frame error and progress 100")
+        // Exactly one child is visible, the error view. onlyVisibleChild() fails if any other
+        // child is visible too.
+        val shown = onlyVisibleChild(states)
         // performClick returns true only when a click listener is set, here the tap-to-retry one.
-        assertTrue(shown.performClick())
+        assertTrue("no tap-to-retry listener on $shown", shown.performClick())
         // One tap reloads the page once and returns to the loading state.
-        assertEquals(1, shadowOf(web).reloadInvocations)
-        assertEquals(ContentState.LOADING, states.state)
+        assertEquals("reloads after one retry tap", 1, shadowOf(web).reloadInvocations)
+        assertState(ContentState.LOADING, states, "after the retry tap")
     }
 
     @Test
@@ -102,15 +134,13 @@
         val client = shadowOf(web).webViewClient
 
         // A tel link is consumed (true) and opens the dialer with the same URI, not the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:+15550100")))
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedBy("tel:+15550100", activity, web)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15550100", dial.dataString)
 
         // A mailto link is consumed and starts a SEND intent, with the address as the only item of
         // EXTRA_EMAIL.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("mailto:desk@booking-portal.example")))
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = startedBy("mailto:desk@booking-portal.example", activity, web)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("desk@booking-portal.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
